The refund application screen shows the contract's available points and the points the refund standard asks for on separate lines. The user has to work out the gap, and one tap on submit sends the request even when the points fall short. Show how many points are still missing next to the available points, and ask for confirmation before sending a request while there is a gap. Applying must stay possible after confirming. When the standard is met, or the two figures cannot be compared as numbers, the screen should behave as it does today.

The screen already holds everything needed to tell the user where they stand. Once the contract terms arrive, the success callback writes pointSum into the available points label and returnNorm into the refund standard label. These are the two sides of one comparison, yet nothing on the screen makes it. The user reads two sentences and does the subtraction alone.

The submit branch is just as quiet about it. It returns early when contractInfo is null, and otherwise builds the map and calls applyAgreementMoney straight away. The points go out with the request, but they are never held against the standard. A tap made by someone far below the threshold is treated exactly like a tap by someone who has reached it.

Take a contract with a pointSum of 1200 and a returnNorm of 5000. Today the label reads 可用积分：1200积分, the standard line mentions 5000, and a tap sends the request at once. With the new behaviour the label reads 可用积分：1200积分（距返还标准还差3800积分）, and the tap opens a dialog naming the same 3800. Only the confirm button sends anything.

Now take a pointSum of 5000 against the same standard. The difference is zero, and since I only treat a strictly positive difference as a gap, there is no suffix and no dialog. That matches the wording of the standard, which speaks of reaching the figure, so equality has to count as reached. Any surplus behaves the same way.

The obvious stricter alternative is to refuse the submission when points are short. I don't want that. The label calls pointSum the available points, while the standard talks about points accumulated during the service period, and these could differ if points can be spent. The server probably makes the real decision. A client that blocks on an approximate comparison could shut out a valid applicant, whereas a confirmation only makes sure the user knows.

For the same reason both new texts stay modest. They say how far the available points are from the standard, and the dialog asks whether to apply anyway. Neither claims that the request will be rejected, because this screen has no basis for saying so.

Types need some care. pointSum goes into a map of strings, so it is a String, while returnNorm is only ever concatenated here and its declared type lives in OtherInfo. Passing both through String.valueOf before building a BigDecimal works whichever type returnNorm has. It also turns a null into the text "null", which fails to parse like any other non-number instead of raising a null pointer exception.

I choose BigDecimal over an int parse because nothing here promises whole points. A pointSum of 1200.5 against 5000 gives 3799.5, where Integer.parseInt would throw and a double could produce ugly digits for some fractions. toPlainString keeps exponent notation out of the text the user reads.

When either value is not a plain number, for instance 5,000 with a separator, the constructor throws NumberFormatException. I catch that in the helper and return null, the same answer as for no gap. The label then stays as it is now and submitting goes straight through. Guessing at a format would be worse, since a wrong gap misleads more than a missing one.

The label and the dialog must never disagree, so both take the figure from one helper that reads contractInfo. I considered storing the result in another field, but that would be a second piece of state to keep in step with the loaded contract, and the calculation is trivial. The helper needs contractInfo to be set: the callback assigns it before filling the labels, and the click handler has already returned if it is null.

Sending now has two entry points, the direct one and the confirm button, so the request moves into its own method with its contents intact. The contract id, points and remark are put into the map as before, and success still shows the toast, posts events 14 and 15 and finishes. Cancelling has no listener, so it simply dismisses the dialog, sends nothing and leaves the typed remark in place. The framework's AlertDialog is enough for this and brings in no new dependency.

For the suffix I reuse the colour already given to the total amount, appended through Html.fromHtml so that the existing part of the label remains plain text. Only the computed number enters that markup. The comment above the amount says it is the one coloured value, which stops being true, so it has to be reworded, as do the class summary and the note on contractInfo that describe what submit does with the loaded data. BackMoneyDetailActivity and MyAgreementAdapter merely start this activity with an intent, and nothing about that start changes.

A test should pin down the boundary first: 4999 against 5000 gives a gap of 1 and a dialog, while 5000 against 5000 gives neither. It should also check that cancelling issues no request, that confirming issues exactly one with the same three values as a direct submit, and that a null or non-numeric standard leaves the label unadorned and submits without asking. A tap before the terms have loaded must still do nothing at all, dialog included.

@@ -1,12 +1,15 @@
 /*
  * Shows the fee-refund terms of one contract and submits a refund request for it. initData reads
  * the contract id from the "id" intent extra, loads the contract's terms into the text views and
- * caches them in contractInfo. Submit is ignored until that load succeeds. It then sends the
+ * caches them in contractInfo. Submit is ignored until that load succeeds, and asks for
+ * confirmation first while the available points are below the refund standard. It then sends the
  * contract id, the contract's available points and the remark. On success it posts MessageEvent
  * types 14 and 15 and closes.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.quanotro.autopartscity.ui.second.mvp.domain.OtherInfo;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +48,8 @@
      */
     private String contractId;
     /**
-     * Null until the description request succeeds; onClick uses it both as the load flag and as
-     * the source of pointSum.
+     * Null until the description request succeeds; onClick uses it as the load flag, and it is
+     * the source of pointSum and returnNorm for the shortfall check and the request.
      */
     private OtherInfo contractInfo;
 
@@ -83,10 +87,14 @@
                 tv_agreement_number.setText("合同编号：" + contractInfo.contractNo);
                 tv_service_duration.setText("服务时间：" + contractInfo.startTime + " ~ " + contractInfo.endTime);
                 tv_service_content.setText("服务内容：" + contractInfo.comboName);
-                // Only the amount goes through Html.fromHtml, so it is the one value shown in a
+                // Only the amount and the missing points go through Html.fromHtml to get a
                 // coloured font span; the other labels are plain concatenated text.
                 tv_total_price.setText(Html.fromHtml("总计金额：<font color='#fe4f64'>" + contractInfo.amount + "</font>"));
                 tv_my_total_score.setText("可用积分：" + contractInfo.pointSum + "积分");
+                BigDecimal shortfall = getPointShortfall();
+                if (shortfall != null) {
+                    tv_my_total_score.append(Html.fromHtml("<font color='#fe4f64'>（距返还标准还差" + shortfall.toPlainString() + "积分）</font>"));
+                }
                 tv_standard_score.setText("返还标准：服务期间累计积分达到" + contractInfo.returnNorm + "积分");
                 tv_description.setText(contractInfo.returnNormDesc);
             }
@@ -111,33 +119,69 @@
                 if (contractInfo == null) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("contractId", contractId);
-                // The points sent are the server-reported total held in contractInfo, not a value
-                // the user can edit.
-                map.put("pointSum", contractInfo.pointSum);
-                // The remark is sent untrimmed and may be empty; no field on this screen is
-                // validated.
-                map.put("remark", et_beizhu.getText().toString());
-                NetWorks.Companion.applyAgreementMoney(map, new CommonObserver<CommonBean<Object>>() {
-                    @Override
-                    public void onSuccess(CommonBean<Object> data) {
-                        MyUtils.showToast(getMActivity(), data.getInfo());
-                        // Type 14 also closes ApplyAdServiceActivity if it is open; both events go
-                        // to every registered subscriber before this activity finishes.
-                        EventBus.getDefault().post(new MessageEvent(14));
-                        EventBus.getDefault().post(new MessageEvent(15));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        MyUtils.showToast(getMActivity(), error);
-                    }
-                });
+                BigDecimal shortfall = getPointShortfall();
+                if (shortfall == null) {
+                    submitApply();
+                } else {
+                    confirmShortfall(shortfall);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Points still missing to reach the refund standard. Null when the standard is reached or when
+     * either value is not a plain number. Call only once contractInfo is loaded.
+     */
+    private BigDecimal getPointShortfall() {
+        try {
+            BigDecimal norm = new BigDecimal(String.valueOf(contractInfo.returnNorm).trim());
+            BigDecimal shortfall = norm.subtract(new BigDecimal(String.valueOf(contractInfo.pointSum).trim()));
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmShortfall(BigDecimal shortfall) {
+        new AlertDialog.Builder(this)
+                .setMessage("可用积分距返还标准还差" + shortfall.toPlainString() + "积分，确定仍要申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contractId", contractId);
+        // The points sent are the server-reported total held in contractInfo, not a value
+        // the user can edit.
+        map.put("pointSum", contractInfo.pointSum);
+        // The remark is sent untrimmed and may be empty; no field on this screen is
+        // validated.
+        map.put("remark", et_beizhu.getText().toString());
+        NetWorks.Companion.applyAgreementMoney(map, new CommonObserver<CommonBean<Object>>() {
+            @Override
+            public void onSuccess(CommonBean<Object> data) {
+                MyUtils.showToast(getMActivity(), data.getInfo());
+                // Type 14 also closes ApplyAdServiceActivity if it is open; both events go
+                // to every registered subscriber before this activity finishes.
+                EventBus.getDefault().post(new MessageEvent(14));
+                EventBus.getDefault().post(new MessageEvent(15));
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                MyUtils.showToast(getMActivity(), error);
+            }
+        });
+    }
 }
